The family list always shows every member, and nothing lets the hosting screen narrow it down, so someone looking for one person in a long list has to scroll and read each row. Let the screen narrow the list by a piece of a name, matching either of the two name lines a row displays, regardless of letter case or blanks around the typed text. Blank text brings everyone back. Tapping a row in a narrowed list must still report that member's position in the full list, so the right person opens. An unfiltered list behaves as today.

Today the adapter is a straight window onto familyDetaiBeenArrayList. getItemCount returns the size of that list, onBindViewHolder reads the element at the bound position, and the click listener hands that same position back through onItemClick. Nothing stands between the row number and the list index, so there is no way to show a subset short of the caller passing a different list.

The caller could do the narrowing itself, but the adapter is the better place. The two lines a person reads are assembled here, from four encrypted fields joined in pairs by a space. A screen that wants to search by name would have to repeat that assembly and keep it in step with what the row displays. It would also have to translate the reported position back, because a tap on the first row of a shorter list reports 0 whichever member that row holds.

That position is the part most likely to go wrong. FamilyDetailListActivity passes its own list together with itself as the listener, so it probably uses the reported number as an index into that list. If narrowing changed the meaning of the number, a tap would quietly open the wrong person. I therefore keep the full list untouched and hold a second list of matching positions, shownPositions, which is null when no filter is active. Removing non-matching members from familyDetaiBeenArrayList would be shorter, but the list belongs to the caller as well and the removed members would be gone from there too.

With that in place, onBindViewHolder first works out listPosition: the bound position itself when shownPositions is null, otherwise the entry stored there. The member is read with it, and the click listener captures it. Capturing it at bind time, not looking it up at the tap, also means that a tap landing just after the filter changes but before the rows are laid out again still reports the member whose name is on the row. getItemCount follows the same rule and returns the size of whichever list is in force.

Take three members whose first lines read "Asha Rao", "Ravi Rao" and "Meena Das", with nothing similar in their second lines. Under the present lines the count is 3, and tapping Meena reports 2. After filtering by " das " the text becomes "das", shownPositions holds only 2, the count is 1, and row 0 shows Meena. Tapping that row reports 2, just as before. Filtering by "rao" holds 0 and 1, and filtering by blanks sets shownPositions back to null, so the count is 3 again.

Matching has to agree with what the row shows, so the bind and the filter should build the lines with the same code. I move the two joins into firstLine and secondLine and call them from both. The order matters when a field cannot be decrypted. In the bind, a failure in the first line jumps to the catch and leaves both lines blank, while a failure in the second still leaves the first visible. The filter checks the first line and then the second inside a single try, so a member with an unreadable first line matches nothing, and one with only an unreadable second line can still be found by the first. Failures are printed and skipped, the way the bind treats them, and one bad member does not stop the search for the rest.

Because the text is compared with the joined line, "ravi r" finds "Ravi Rao" across the space. I lower both sides with Locale.ROOT so the result does not depend on the phone's language setting; under a Turkish locale a capital I would otherwise turn into a different letter than the one in the other string. Scripts without letter case pass through unchanged.

There are two costs to accept. Each filter call decrypts up to four fields per member on the calling thread, which should be fine for a family but would deserve another look if the list ever held thousands. And the stored positions describe the list as it was when the filter ran, so a caller that adds or removes members while a filter is active has to filter again. I say so in the comment on the method, since a stale position could point at another member or past the end. The constructor keeps its signature, and a screen that never filters goes through the null branch everywhere.

Tests should pin down that the count and reported positions are unchanged with no filter, that a tap in a narrowed list reports the full-list position, that either line can match, that case and surrounding blanks are ignored, that text matching nobody gives a count of 0, that blank text restores everyone, and that a member whose first line cannot be decrypted is left out without hiding the others. The two comments that describe the reported position as the row's own also need rewording, as that holds only while no filter is active.

@@ -3,8 +3,8 @@
  * time a row is bound. The constructor stores the Context used for inflation, the list and an
  * OnItemClickListener. onBindViewHolder decrypts the English name fields for the first line and
  * the _v1 name fields for the second. It then wires the row's LinearLayout so that a tap reports
- * the row's position to the listener. Decryption runs again on every bind, including when a
- * recycled row scrolls back into view.
+ * the member's position in the full list to the listener. Decryption runs again on every bind,
+ * including when a recycled row scrolls back into view, and whenever filterByName looks for text.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -23,9 +23,12 @@
 import com.alnovia.alnovia.support.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.DataHold> {
     private ArrayList<PojoHelper> familyDetaiBeenArrayList;
+    // Positions in the full list that match the name filter, or null when every member is shown.
+    private ArrayList<Integer> shownPositions;
     Context context;
     OnItemClickListener listener;
     public FamilyListAdapter(Context context, ArrayList<PojoHelper> familyDetaiBeenArrayList, OnItemClickListener listener) {
@@ -42,29 +45,25 @@
 
     @Override
     public void onBindViewHolder(DataHold holder, final int position) {
-        PojoHelper bean=familyDetaiBeenArrayList.get(position);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        PojoHelper bean=familyDetaiBeenArrayList.get(listPosition);
         // Both name lines go through AES.Decrypt before display. If any call throws, the exception
         // is printed and the TextViews not yet set stay empty for this bind.
         holder.firstName.setText("");
         holder.lastName.setText("");
         try {
-            holder.firstName.setText(
-                    AES.Decrypt(bean.getFM_NAMEEN(), "YOUR_AES_KEY") + " "
-                            + AES.Decrypt(bean.getLASTNAMEEN(), "YOUR_AES_KEY"));
-            // The second line pairs getFm_name_v1 with getLastname_v1, joined by a space in the
-            // same way as the first line.
-            holder.lastName.setText(
-                    AES.Decrypt(bean.getFm_name_v1(), "YOUR_AES_KEY") + " "
-                            + AES.Decrypt(bean.getLastname_v1(), "YOUR_AES_KEY"));
+            holder.firstName.setText(firstLine(bean));
+            holder.lastName.setText(secondLine(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Each bind sets a new listener, replacing the one left by the previous row that used this
-        // holder. The position captured here is the one passed to this bind.
+        // holder. The position captured here is the member's place in the full list, so a tap
+        // reports the same number whether or not a filter is active.
         holder.cardviewFamilyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
 
@@ -72,7 +71,42 @@
 
     @Override
     public int getItemCount() {
-        return familyDetaiBeenArrayList.size();
+        return shownPositions == null ? familyDetaiBeenArrayList.size() : shownPositions.size();
+    }
+
+    // Shows only the members with the given text in either name line, ignoring case and blanks
+    // around the text. Blank text shows everyone. Call it again after changing the list, because
+    // the matching positions are worked out only here.
+    public void filterByName(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = null;
+        if (!wanted.isEmpty()) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < familyDetaiBeenArrayList.size(); i++) {
+                PojoHelper bean=familyDetaiBeenArrayList.get(i);
+                // Same order as the bind: if the first line fails, the row shows no name at all.
+                try {
+                    if (firstLine(bean).toLowerCase(Locale.ROOT).contains(wanted)
+                            || secondLine(bean).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        shownPositions.add(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String firstLine(PojoHelper bean) throws Exception {
+        return AES.Decrypt(bean.getFM_NAMEEN(), "YOUR_AES_KEY") + " "
+                + AES.Decrypt(bean.getLASTNAMEEN(), "YOUR_AES_KEY");
+    }
+
+    // Pairs getFm_name_v1 with getLastname_v1, joined by a space in the same way as firstLine.
+    private String secondLine(PojoHelper bean) throws Exception {
+        return AES.Decrypt(bean.getFm_name_v1(), "YOUR_AES_KEY") + " "
+                + AES.Decrypt(bean.getLastname_v1(), "YOUR_AES_KEY");
     }
 
     public class DataHold extends RecyclerView.ViewHolder {
